The analytics side of the Umeng helper only knows how to count a bare custom event. Sessions are never started or ended through it, pages inside fragments (home and video tabs) are never timed, an event cannot carry attributes such as where it came from, and nothing flushes pending data when the app exits. Screens that want this must call the analytics SDK directly, bypassing the switch that is supposed to silence analytics. The helper should cover sessions, fragment pages, attributed events and a final flush, all obeying that same switch. Existing event calls must keep working unchanged.

Today the statistics part of this helper is a single method. `onEvent(Context, String)` checks `App.SWITCH_UMENG_ANALYTICS_ON` and, if it is on, forwards the id to `MobclickAgent.onEvent`. `init` only copies `App.DEBUG_UMENG` into the SDK's debug switch. Apart from `getOnlineParam`, which reads online parameters through `MobclickAgent.getConfigParams`, nothing else touches `MobclickAgent`, so whatever session, page or exit tracking the app does either happens outside the helper or does not happen at all.

That matters for two reasons. The SDK's figures for launches, usage time and retention come from `onResume`/`onPause` pairs, and the home and video tabs are fragments, so their usage only shows up if pages are reported by name. And the helper exists partly so that one switch can turn analytics off. Any code that has to reach past it into `MobclickAgent` for these calls escapes that switch. The class comment even advertises "统计" as one of its jobs, which today means only custom events.

I want the helper to own the whole analytics surface. Sessions get `onResume(Context)` and `onPause(Context)`, meant for every Activity's matching lifecycle methods. Fragment pages get `onPageStart(String)` and `onPageEnd(String)`, where the same name must be passed to both. Attributed events get an overload `onEvent(Context, String, Map<String, String>)`. A final flush gets `onKillProcess(Context)`, to call before the process is torn down so unsent data is saved. Each of these forwards to the `MobclickAgent` method of the same shape, which the analytics library already provides.

Every new method is wrapped in the same `if (App.SWITCH_UMENG_ANALYTICS_ON)` test that `onEvent` already uses. I thought about pulling that test into a private helper and rewriting `onEvent` to use it. But repeating the existing condition keeps the old method untouched and the style uniform, and the check is a single field read. The switch is very probably a compile-time or app-start constant. Because of that, a session or page that starts while it is on also ends while it is on, so pairs cannot be half-reported.

For the attributed overload I have to decide what an empty map means. A caller that builds attributes conditionally may end up with nothing to add. The SDK's map variant is probably not meant for an empty map. So a null or empty `attributes` falls back to plain `MobclickAgent.onEvent(context, eventId)`, and the event is counted exactly as the two-argument method would count it. Only a non-empty map goes to `MobclickAgent.onEvent(context, eventId, attributes)`. This needs `java.util.Map` imported. Declaring the parameter as `Map` rather than a concrete map type lets callers pass whatever they build.

Two examples. Under the present code, `UmengHelper.onEvent(mContext, "douqu")` counts one "douqu" event when the switch is on and nothing when it is off. That call and every other two-argument call stay exactly the same. Under the new code, `UmengHelper.onEvent(mContext, "douqu", null)` also counts one plain "douqu" event. `UmengHelper.onEvent(mContext, "douqu", map)` with map {"from" → "home"} records "douqu" together with that attribute. With the switch off, both do nothing. A fragment that calls `onPageStart("home")` when shown and `onPageEnd("home")` when hidden gets a timed "home" page; today there is no way through the helper to get one.

The alternative the code itself suggests is to leave the helper alone and have each Activity call `MobclickAgent` directly, the way `checkUpdateManual` wraps the update agent only where a toast is needed. That would scatter the SDK across every screen and lose the switch, which is the one thing the helper guarantees. Another option is to change `init` to turn off the SDK's automatic activity page tracking, so fragments are the only pages. I leave `init` as it is, because that changes what existing reports show and belongs in its own decision. Fragment pages are simply recorded on top of whatever is tracked now.

Nothing existing changes its signature or behaviour. `init`, `onEvent(Context, String)`, `getOnlineParam`, the update methods, `openShare` and `onActivityResult` keep their bodies. The new names are new, so no current caller can collide with them. The `onResume`/`onPause` names are static on the helper and take a `Context`, so they do not clash with an Activity's own lifecycle methods when called as `UmengHelper.onResume(this)`. The class comment gets a short note saying which method goes where and that all of them are silent while the switch is off. That way the pairing rules sit next to the code instead of in someone's memory.

Wiring the calls into the base activity, the two tab fragments and the exit path is follow-up work elsewhere. This change only makes the calls available. Until a screen calls them, behaviour is what it is today. Page names should be fixed strings per fragment. A mismatched start/end pair is the caller's mistake and is passed through unchanged rather than guessed at.

A test should pin down a few things. With the switch on, the three-argument `onEvent` forwards a non-empty map with the map call, and forwards null or an empty map with the plain call. With the switch off, none of `onResume`, `onPause`, `onPageStart`, `onPageEnd`, the attributed `onEvent` or `onKillProcess` reaches `MobclickAgent` at all. And the two-argument `onEvent` still reports exactly the id it is given.

@@ -15,8 +15,13 @@
 import com.umeng.update.UmengUpdateAgent;
 import com.umeng.update.UmengUpdateListener;
 
+import java.util.Map;
+
 /**
  * 友盟：统计、在线参数、自动更新、分享
+ * Analytics covers sessions (onResume/onPause in every Activity), pages (onPageStart/onPageEnd
+ * in fragments, same name for both), custom events with optional attributes, and a final flush
+ * in onKillProcess. All of it is silent while App.SWITCH_UMENG_ANALYTICS_ON is off.
  */
 public class UmengHelper {
 
@@ -29,12 +34,63 @@
     }
 
     /**
+     * 会话统计：在每个 Activity 的 onResume 中调用
+     */
+    public static void onResume(Context context) {
+        if (App.SWITCH_UMENG_ANALYTICS_ON) {
+            MobclickAgent.onResume(context);
+        }
+    }
+
+    /**
+     * 会话统计：在每个 Activity 的 onPause 中调用，与 onResume 成对出现
+     */
+    public static void onPause(Context context) {
+        if (App.SWITCH_UMENG_ANALYTICS_ON) {
+            MobclickAgent.onPause(context);
+        }
+    }
+
+    /**
      * 统计事件
      * Nothing is counted while App.SWITCH_UMENG_ANALYTICS_ON is off.
      */
     public static void onEvent(Context context, String eventId) {
         if (App.SWITCH_UMENG_ANALYTICS_ON) {
             MobclickAgent.onEvent(context, eventId);
+        }
+    }
+
+    /**
+     * 统计事件（带属性）
+     * A null or empty attributes map counts the event the same as onEvent(context, eventId).
+     */
+    public static void onEvent(Context context, String eventId, Map<String, String> attributes) {
+        if (!App.SWITCH_UMENG_ANALYTICS_ON) {
+            return;
+        }
+        if (attributes == null || attributes.isEmpty()) {
+            MobclickAgent.onEvent(context, eventId);
+        } else {
+            MobclickAgent.onEvent(context, eventId, attributes);
+        }
+    }
+
+    /**
+     * 页面统计：在 Fragment 显示时调用，pageName 须与 onPageEnd 一致
+     */
+    public static void onPageStart(String pageName) {
+        if (App.SWITCH_UMENG_ANALYTICS_ON) {
+            MobclickAgent.onPageStart(pageName);
+        }
+    }
+
+    /**
+     * 页面统计：在 Fragment 隐藏时调用
+     */
+    public static void onPageEnd(String pageName) {
+        if (App.SWITCH_UMENG_ANALYTICS_ON) {
+            MobclickAgent.onPageEnd(pageName);
         }
     }
 
@@ -91,4 +147,13 @@
         LogUtil.i(TAG, "onActivityResult -> " + requestCode + ", " + resultCode);
     }
 
+    /**
+     * 退出应用前调用，保存尚未上报的统计数据
+     */
+    public static void onKillProcess(Context context) {
+        if (App.SWITCH_UMENG_ANALYTICS_ON) {
+            MobclickAgent.onKillProcess(context);
+        }
+    }
+
 }
